On the share account detail screen, a single tap on the follow row of a followed channel unfollows it at once, so a stray touch silently drops the subscription. Ask the user to confirm before unfollowing. Following should stay a single tap.

The click branch for the follow row looks at the channel's followFlag and acts immediately: a value of 1 calls unfollowChannel, and anything else calls followChannel. unfollowChannel starts directly with toServerUnFollowChannel for the current shareAccountId, so nothing stands between the touch and the server call. The same row serves both directions, which makes an accidental tap easy, and the two outcomes are not equally harmless: a mistaken follow is a small nuisance, while a mistaken unfollow loses something the user chose to have.

I want the question asked only in the unfollow direction. The platform's AlertDialog is enough for that, with a short message, a confirm button and a cancel button. I prefer to keep the dialog in its own small method and leave unfollowChannel as the plain server request. Putting the prompt inside unfollowChannel would mix asking with doing, and its callback code would sink one level deeper. Offering an undo after the fact would need a second server call and would still let the unwanted unfollow happen first.

With followFlag at 1, a tap today sends the unfollow request straight away. Afterwards the same tap only opens the dialog, and the request goes out when the confirm button is pressed. With followFlag at 0, the tap goes to followChannel both before and after, with no prompt. The cancel button gets a null listener, so it merely closes the dialog, and leaving with the back key likewise sends nothing; in both cases the flag and the label are not touched.

The dialog needs two platform imports, AlertDialog and DialogInterface, and no new resources, since the button and message texts can be literals. A test should pin down three things: a tap on a followed channel makes no server call by itself, confirming makes exactly one unfollow call, and cancelling makes none. It should also check that a tap on a channel not yet followed still follows directly.

@@ -10,6 +10,8 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -334,6 +336,24 @@
         AldeRioApi.toServerUnBlackChannel(shareAccountId, null);
     }
 
+    /**
+     * Asks before unfollowing. Only the confirm button calls unfollowChannel; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(self)
+                .setMessage("确定取消关注该分享号？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowChannel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void unfollowChannel() {
         AldeRioApi.toServerUnFollowChannel(shareAccountId, new RoomApi.JsonCallback() {
 
@@ -540,7 +560,7 @@
                     break;
                 }
                 if (channel.getFollowFlag() == 1) {
-                    unfollowChannel();
+                    confirmUnfollow();
                 } else {
                     followChannel();
                 }
